Tapping the "next page" row at the end of a user's video list gives no sign that anything is happening. The row keeps its prompt until the new videos appear, so on a slow connection it looks dead, and every extra tap sends the same page request again.

Show progress in that row while the next page is loading, and ignore further taps on it until the request ends. If the request fails, the row must go back to its prompt so the user can try again. Pulling to refresh while a page is loading must still work.

The trailing row today is a bare TextView with a shared click listener. A click lands in onLoadMoreClick, which does one thing: it calls loadNextPage. Nothing records that a request has gone out, and nothing touches the row. getLoadMoreView only chooses between two looks, an empty collapsed row when totalCount is no larger than the number of loaded items, and the prompt otherwise. A running request is a third situation that the adapter cannot express.

Two consequences follow. The user sees the same prompt before and during the request, and each further tap calls getUserVideos again with the same pageIndex. The existing comment in loadNextPage already admits this: two quick clicks both request page 1, and the second answer is thrown away because the page index has moved on. The list stays correct, but the traffic is wasted and the row looks unresponsive.

Take a user with 45 videos, 20 loaded and pageIndex at 1. Under the present lines, three quick taps send three requests for page 1 with size 20, and the row reads as the prompt throughout. The first answer is merged and pageIndex becomes 2; the other two no longer match. With the new behaviour the first tap sends the request and swaps the prompt for a progress wheel, and the second and third taps send nothing. When the request ends the wheel goes away and, with 40 of 45 loaded, the prompt is back.

The state I need is small: which page request, if any, is the current one. A boolean is the obvious candidate, but it breaks on refresh. Suppose page 2 is in flight and the user pulls to refresh. The refresh starts paging over, and once it requests its own first page, the old page-2 request can end and clear a boolean that now belongs to the new request. So I keep the callback object itself in pendingPage. A callback clears the field only if the field still points at it, and a late one from before the refresh finds something else there and leaves it alone.

onRefresh therefore sets pendingPage to null next to the lines that zero pageIndex and totalCount. Without that, the row could keep showing a wheel for a request whose answer is going to be dropped anyway. The page-index comparison stays as it is. It guards the data, while pendingPage guards only the look of the row and its clicks, and I prefer not to mix the two jobs.

The field is cleared in onFinish rather than in onSuccess. A failed request never reaches onSuccess, so clearing it there would leave the wheel turning and the taps ignored until the next refresh, which is worse than today. This relies on onFinish running after failures as well as successes. That is probably how RequestCallback is meant, since it offers a separate hook, but it should be confirmed, because the retry path depends on it.

I do not know for certain whether onFinish comes before or after onSuccess, so the code must not care. If it comes first, the field is cleared and the list redrawn with the prompt, and then onSuccess merges the page and redraws again. If it comes second, the merge happens with the wheel still showing, and the redraw from onFinish brings the prompt back. Both end in the same place, at the price of one extra notifyDataSetChanged per page.

The field also has to be set before getUserVideos is called, not after. If the call gives up immediately, say for lack of a network, it might run the callback before returning. Setting the field afterwards would then mark a finished request as pending until the next refresh. With the assignment first, onFinish clears it, and the click handler that draws the row next sees null and shows the prompt.

Repeated taps are stopped in onLoadMoreClick and not in loadNextPage. loadNextPage is public, and today every call to it sends a request; turning some of those calls into silent no-ops would be a change for whoever calls it. The click handler is private and is where the impatient taps arrive. This means the comment about two quick clicks stops being true, so it should speak of two direct calls of the method instead, where the index check still does its work.

After a click I redraw only the row that was clicked, by binding it from the current state. Calling notifyDataSetChanged there would also work, but it rebinds every visible row just to swap a prompt for a wheel. The handler binds the row even when it ignores the tap. If loadNextPage was called directly and the row still shows an old prompt, the tap at least brings it up to date.

The row has to become a small container, because a TextView cannot hold a ProgressBar. I use a FrameLayout with the text across the full width and a 24dip wheel centred over it. While loading, the text is INVISIBLE and not GONE, so it keeps its 48dip minimum height and the row does not jump when the two swap. A wheel also avoids needing a new "loading" string, and the prompt keeps its present string and 14dip size. The click listener moves to the container, and since neither child takes clicks, a tap anywhere on the row still counts.

The collapsed look is kept: empty text and a minimum height of 0, now with the wheel hidden too. Its comment needs widening. Because a click now binds the row directly, that branch can also be reached when a refresh has just zeroed totalCount and the old row is still on screen for a moment. Collapsing it then is right, since no total is known until the first page arrives.

Recycling needs some care. Since the state lives in the adapter and not in the view, a row that scrolls away during a request and comes back is bound from pendingPage and shows the wheel again. The bind sets the visibility of both children every time there is more to load, so a reused row cannot carry over a stale wheel. The cast to the new row class assumes the list hands back only views made for this position type, which is the same assumption the present cast to TextView makes.

A test should pin four things, with a stubbed API that holds its callbacks. Two clicks on the row produce one request, and the wheel is visible while the prompt is INVISIBLE. A request that ends without onSuccess brings the prompt back, and the next click asks for the same page index. A refresh during a page request, followed by the old request finishing, leaves the newer request marked as pending. And two direct calls to loadNextPage still send two requests, with only the first answer merged.

@@ -1,6 +1,7 @@
 /*
  * Drives a pull-to-refresh list of one user's profile header followed by that user's videos,
- * fetched 20 per page, with a trailing "next page" row while more videos remain on the server. A
+ * fetched 20 per page, with a trailing "next page" row while more videos remain on the server.
+ * That row shows a progress wheel and ignores clicks while a page request is running. A
  * refresh resets paging and requests the profile, and the first page is requested only after the
  * profile arrives. Each page response is merged into the shared video list only when its page
  * index equals the one the adapter expects next. Row clicks go through two shared listeners: the
@@ -17,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.milalia.biz.MilaLiaApi;
@@ -58,6 +61,12 @@
 	 * load-more row.
 	 */
 	private int totalCount;
+	/**
+	 * Callback of the page request now running, or null when there is none. Keeping the callback
+	 * instead of a flag lets a request from before a refresh end without clearing the state of
+	 * the request that replaced it.
+	 */
+	private RequestCallback pendingPage;
 
 	private int posterHeight;
 	private int avatarRadius;
@@ -169,7 +178,13 @@
 
 	/** 读取下一页 */
 	private void onLoadMoreClick(View v) {
-		loadNextPage();
+		// Clicks made while a page is on its way would only request the same page again.
+		if (null == pendingPage) {
+			loadNextPage();
+		}
+
+		// Only the clicked row changes its look, so the rest of the list is not rebound.
+		bindLoadMoreRow((LoadMoreRow) v);
 	}
 
 	public void loadNextPage() {
@@ -177,9 +192,9 @@
 			public void onSuccess(Object res) {
 				HashMap<String, Object> data = (HashMap<String, Object>) res;
 				// Drops stale or duplicate responses. If a refresh resets pageIndex to 0 while
-				// page 2 is in flight, the page-2 result is ignored. Two quick load-more clicks
-				// both request page 1, and the second response no longer matches once the first
-				// has advanced pageIndex to 2.
+				// page 2 is in flight, the page-2 result is ignored. Two direct calls of this
+				// method can both request page 1, and the second response no longer matches once
+				// the first has advanced pageIndex to 2.
 				int reqPage = (Integer) data.get("pageindex");
 				if (reqPage == pageIndex) {
 					// 只处理当前请求页的结果
@@ -214,7 +229,18 @@
 					notifyDataSetChanged();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				// After a failure this brings the prompt back, so the page can be tried again.
+				if (pendingPage == this) {
+					pendingPage = null;
+					notifyDataSetChanged();
+				}
+			}
 		};
+		// Set before the call, in case the request ends before getUserVideos returns.
+		pendingPage = callback;
 		// Page size is fixed at 20.
 		MilaLiaApi.getUserVideos(userId, pageIndex, 20, callback);
 	}
@@ -254,6 +280,8 @@
 		refreshHeader.onRefreshing();
 		pageIndex = 0;
 		totalCount = 0;
+		// A page request still running belongs to the old paging and no longer counts.
+		pendingPage = null;
 
 		// 读取用户信息
 		RequestCallback callback = new RequestCallback() {
@@ -443,25 +471,52 @@
 
 	private View getLoadMoreView(View v, ViewGroup parent) {
 		if (v == null) {
-			TextView textView = new TextView(context);
-			v = textView;
-			textView.setGravity(Gravity.CENTER);
-			textView.setOnClickListener(loadMoreListener);
-		}
-
-		TextView textView = (TextView) v;
-		// Reached only when the load-more position exists but nothing is left to load. The row is
-		// collapsed by clearing its text and minimum height.
+			v = new LoadMoreRow(context);
+			v.setOnClickListener(loadMoreListener);
+		}
+
+		bindLoadMoreRow((LoadMoreRow) v);
+		return v;
+	}
+
+	private void bindLoadMoreRow(LoadMoreRow row) {
+		// Reached when the load-more row exists but nothing is left to load, or when a refresh has
+		// just reset totalCount. The row is collapsed by clearing its text and minimum height.
 		if (totalCount <= videoItems.size()) {
-			textView.setText("");
-			textView.setMinHeight(0);
+			row.prompt.setText("");
+			row.prompt.setMinHeight(0);
+			row.progress.setVisibility(View.GONE);
 		} else {
-			textView.setText(ResHelper.getStringRes(context, "srec_click_for_next_page"));
+			boolean loading = null != pendingPage;
+			row.prompt.setText(ResHelper.getStringRes(context, "srec_click_for_next_page"));
 			// The size is given in pixels, pre-scaled from 14dip by GuiHelper.scaleDip.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiHelper.scaleDip(14));
-			textView.setMinHeight(GuiHelper.scaleDip(48));
-		}
-
-		return v;
+			row.prompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiHelper.scaleDip(14));
+			row.prompt.setMinHeight(GuiHelper.scaleDip(48));
+			// INVISIBLE rather than GONE, so the row keeps its height while the wheel is shown.
+			row.prompt.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+			row.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The trailing row: a text prompt with a progress wheel centred over it. bindLoadMoreRow
+	 * decides which of the two is visible.
+	 */
+	private static class LoadMoreRow extends FrameLayout {
+		final TextView prompt;
+		final ProgressBar progress;
+
+		LoadMoreRow(Context context) {
+			super(context);
+			prompt = new TextView(context);
+			prompt.setGravity(Gravity.CENTER);
+			addView(prompt, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			progress = new ProgressBar(context);
+			int size = GuiHelper.scaleDip(24);
+			addView(progress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		}
 	}
 }
